Every time the following list becomes ready again, for example when the user comes back from another screen, it requests page one again. This happens even when a full list was loaded a few seconds earlier, which wastes requests and makes the list jump back to its first page. Returning within a short time should keep the list that is already loaded. Pull-to-refresh should still always reload.

Today `onPageReady` calls `listLoader.loadFirstPage(userId, isOwnPage)` without any condition, and the comment above the call says so: each return to the page reloads page one. The page-one result arrives through `onFailure`. With code zero, `adapter.setLikes(items)` replaces the adapter's contents, so anything the user had loaded with load-more is dropped. Showing the page again therefore throws away state that is usually still fresh. It also repeats a network call that, moments earlier, returned the first page of what is on screen.

I want a small freshness window. The page remembers when it last received a good page one, and `onPageReady` skips the request while that result is younger than a fixed interval of 30 seconds. I considered keying this off `firstLoad`, which already separates the first `onPageReady` from later ones. That would mean the page never reloads automatically, which is too strong a change. I also considered stamping the time when the request is made in `onPageReady`. That would suppress a retry after a failed load, so I stamp it in the code-zero branch of `onFailure`, next to `setLikes`. Because that branch only runs when `listLoader == source`, unrelated loaders cannot stamp it. `onRefresh` is untouched, so pull-to-refresh still calls `loadFirstPage` directly, and its successful result refreshes the stamp too.

Edge cases: the field starts at -1, so the very first `onPageReady` always loads and the one-time `showLoading` is still paired with a request. A page one that comes back with a non-zero code leaves the stamp alone. If nothing good was ever loaded, the next return reloads. If rows from an earlier success are on screen, they stay and a return inside the window keeps them. The time is taken from `System.currentTimeMillis()`, so I treat a negative elapsed value, which means the clock was set backwards, as stale and reload rather than waiting an unknown time. The view wiring, header registration and `BehaviorTracker.INSTANCE.setAction(3)` still run on every `onPageReady`. Only the load request becomes conditional. The comment above the call and the class comment both claim page one is requested on every `onPageReady`, so both need rewording.

For examples, suppose page one succeeds at time T and the user leaves and comes back at T + 10 s. Today `loadFirstPage` runs again and the list is replaced. With the window, 10 000 ms is below 30 000 ms, so no request is made and the current rows, including appended pages, remain. Coming back at T + 45 s reloads both today and after the change. If the only page-one attempt failed with code 5, the stamp stays -1, and a return at any time reloads, exactly as now.

A test should pin four things. The first `onPageReady` triggers `loadFirstPage`. A second one immediately after a code-zero `onFailure` does not. A second one after a non-zero `onFailure` with no earlier success does. `onRefresh` always triggers it regardless of the stamp. Driving the clock is awkward with the wall clock, so the interval check lives in a small private helper whose two conditions, a negative elapsed time or one at or above the interval, are easy to reason about.

@@ -2,7 +2,8 @@
  * Shows a ChatSession list for one user through a CompositeListLoader, a FeedMenuAdapter and a
  * FollowingListContract view, plus header items pushed by HeaderItemManager. buildPresenter reads
  * userId and isOwnPage from the arguments; onPageReady connects the view, registers for headers
- * and requests page one. The loader reports page one through onFailure, where code zero replaces
+ * and requests page one unless a recent one is already loaded. The loader reports page one through
+ * onFailure, where code zero replaces
  * the items, and later pages through onSuccess, which appends; startLoadingMore turns off the
  * view's load-more until onSuccess turns it back on. Item callbacks report analytics with category
  * 11 for the signed-in user's own page and 13 otherwise.
@@ -30,6 +31,16 @@
     private final CompositeListLoader listLoader;
     private final FeedMenuAdapter adapter;
     private boolean isOwnPage;
+
+    /**
+     * Minimum time between automatic page-one reloads when the page becomes ready again.
+     */
+    private static final long RELOAD_INTERVAL_MS = 30 * 1000L;
+
+    /**
+     * Wall-clock time of the last page one delivered with code zero, or -1 before any.
+     */
+    private long lastFirstPageLoadedAt = -1;
 
     @Override
     protected ViewPluginV2 createPresenter() {
@@ -73,9 +84,21 @@
         }
         // Registers for header changes; destroy unregisters.
         HeaderItemManager.getInstance().register(this);
-        // Requested on every onPageReady, so each return to the page reloads page one.
-        listLoader.loadFirstPage(userId, isOwnPage);
+        // Page one is requested on the first onPageReady, when no page one has loaded with code
+        // zero, and when the last one is older than RELOAD_INTERVAL_MS; onRefresh always reloads.
+        if (shouldReloadFirstPage()) {
+            listLoader.loadFirstPage(userId, isOwnPage);
+        }
         BehaviorTracker.INSTANCE.setAction(3);
+    }
+
+    private boolean shouldReloadFirstPage() {
+        if (lastFirstPageLoadedAt < 0) {
+            return true;
+        }
+        long elapsed = System.currentTimeMillis() - lastFirstPageLoadedAt;
+        // A clock set backwards gives a negative value and also triggers a reload.
+        return elapsed < 0 || elapsed >= RELOAD_INTERVAL_MS;
     }
 
     @Override
@@ -136,7 +159,9 @@
         // report run for any source.
         if (listLoader == source) {
             if (errorCode == 0) {
-                // Page one replaces the items and the footer is hidden.
+                // Page one replaces the items and the footer is hidden; its time is kept so a
+                // quick return to the page does not reload it.
+                lastFirstPageLoadedAt = System.currentTimeMillis();
                 adapter.setLikes(items);
                 adapter.hideFooter();
                 // Empty only when both the new list and the adapter are empty; a null list counts
